SampleFilter decides whether a sample matches a rule in two separate loops, once for keep rules and once for discard rules, with the key check and the 8-character id prefix check copied between them. Any change to how a rule matches, such as a different prefix length or another criterion, has to be made twice and kept in step by hand. The discard pass also copies the list and removes entries from it one by one. The filter should state "kept by some keep rule and matched by no discard rule" once. Results, their order and the topN cap must stay the same for callers.

applyRules works in two passes today. The first pass walks originalResults. For each sample it looks at the rules with allow equal to 1 and skips a rule when its key is set and differs from r.building.address, or when its prefix is set and differs from the first 8 characters of r.building.macString. At the first rule that survives both checks it adds the sample to result and breaks. The second pass walks a copy of result and does the same thing with the allow equal to 0 rules. At the first match it calls result.remove(r). The two condition lines are identical apart from which allow value they accept.

The matching logic therefore lives in two places. It is also written as negated continue guards, which are harder to read than a plain "does this rule match this sample". The prefix length of 8 appears twice as a bare number in substring(0,8). The second pass also makes a defensive copy so that it can remove from the list while iterating. result.remove(Object) then scans the list again for every discarded sample. None of this is needed once each sample is judged as a whole.

My plan is to give SampleRule a matches(SmoothedSample) method that holds the key check and the prefix check once. I keep the same order, key first and prefix second, so substring is only reached for rules whose key matches or is unset, just as now. On the filter I add a small helper that answers whether any rule with a given access value matches a sample. It walks the rules in order and returns at the first hit, which mirrors the break in both current loops. applyRules then becomes a single loop: a sample is added when a keep rule matches and no discard rule matches. The && short-circuits, so discard rules are only consulted for samples that a keep rule already accepted. That is the same set of samples the second pass visits today.

I also considered keeping the two passes and only pulling the condition into a method. That would remove the copied condition, but it would keep the copy-and-remove dance, which exists only because the decision is split in two. Deciding per sample in one place is shorter, matches what the two inline comments already describe, and makes the order of results plainly the order of originalResults. I replace those comments with one that says exactly that rule.

I name the two access values with constants, KEEP for 1 and DISCARD for 0, so the helper calls read as intent instead of magic numbers. The addRule signature stays an int and still takes 1 and 0. The call that passes beaconAp.address, null and 1 behaves exactly as before. I mention the constants in the addRule javadoc but leave the parameter's meaning unchanged. Rules with any other allow value are ignored by both current passes. They stay ignored, because the helper only accepts rules whose allow equals the requested value. While I am in topN, its if and two returns collapse into one conditional expression with the same comparison, r.size() < n. It still returns the whole list when it is shorter than n and subList(0, n) otherwise, so n equal to the size still yields subList over the full list.

Here is an example. Take a keep rule on building 5 with no prefix, a discard rule with key 0 and prefix "AA:BB:CC", and a keep rule order of just that one. A sample with building.address 5 and a macString starting "AA:BB:CC" is added in the first pass today and removed in the second, so it is absent from the result. Under the new loop the keep helper finds a match and the discard helper finds a match, so it is never added and the outcome is the same. A sample with address 7 matches no keep rule in either version and is dropped without the discard rules being consulted. A sample with address 5 and a macString starting "11:22:33" is kept in both versions.

One subtle point is that remove(Object) relies on equals. If SmoothedSample ever defines equals loosely, the current discard pass could drop an earlier equal entry instead of the one that actually matched. It probably uses identity, in which case the results are identical. With the single pass, each sample is judged only by its own fields, which is what the comments intend. A sample object that appears twice in the input ends up kept twice or dropped twice, as today.

A test should check several things. A sample matched by both a keep rule and a discard rule is excluded. A sample matched by no keep rule is excluded even when no discard rule exists. With no rules at all, the result is empty, as it is now. Input order is preserved across a mix of kept and dropped samples. topN returns the full filtered list when it is shorter than n and exactly n entries otherwise. A rule with key 0 and a null prefix matches everything, so such a keep rule keeps every sample that no discard rule hits.

@@ -10,6 +10,9 @@
  */
 class SampleFilter {
 
+    private static final int DISCARD = 0;
+    private static final int KEEP = 1;
+
     List<SampleRule> rules = new ArrayList<>();
 
 
@@ -18,7 +21,7 @@
      *
      * @param building     building key. Pass 0 if you don't want to filter through this
      * @param floorPrefix  id prefix, the first 8 characters of the id. Pass null if you don't want to filter through this
-     * @param accessRule   1 to keep samples that match, 0 to discard them
+     * @param accessRule   1 (KEEP) to keep samples that match, 0 (DISCARD) to discard them
      * @return Self-reference for chaining addRule() calls
      */
     public SampleFilter addRule(long building, String floorPrefix,   int accessRule){
@@ -35,37 +38,28 @@
      */
     public List<SmoothedSample> topN(List<SmoothedSample> originalResults, int n) {
         List<SmoothedSample> r = applyRules( originalResults);
-        if (r.size() < n) {
-            return r;
-        }
-        return r.subList(0, n);
-
+        return r.size() < n ? r : r.subList(0, n);
     }
 
     List<SmoothedSample> applyRules( List<SmoothedSample> originalResults) {
-        // +Append only matching samples
-        // +Remove denied matching samples
+        // Keep a sample only if at least one KEEP rule matches it
+        // and no DISCARD rule matches it
         List<SmoothedSample> result = new ArrayList<SmoothedSample>();
         for (SmoothedSample r : originalResults) {
-            for (SampleRule sr : rules) {
-                if(sr.allow != 1) continue;
-                if(sr.key!= 0 && !(r.building.address ==  (sr.key)) ) continue;
-                if(sr.prefix!=null && !(r.building.macString.substring(0,8).equals(sr.prefix))) continue;
+            if (anyRuleMatches(r, KEEP) && !anyRuleMatches(r, DISCARD)) {
                 result.add(r);
-                break;
-            }
-        }
-
-        for(SmoothedSample r: new ArrayList<>(result)) {
-            for(SampleRule sr: rules) {
-                if(sr.allow != 0) continue;
-                if(sr.key != 0 && !(r.building.address == (sr.key )) ) continue;
-                if(sr.prefix!=null && !(r.building.macString.substring(0,8).equals(sr.prefix))) continue;
-                result.remove(r);
-                break;
             }
         }
         return  result;
+    }
+
+    private boolean anyRuleMatches(SmoothedSample r, int access) {
+        for (SampleRule sr : rules) {
+            if (sr.allow == access && sr.matches(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SampleRule {
@@ -79,5 +73,11 @@
             this.allow = allow;
         }
 
+        boolean matches(SmoothedSample r) {
+            if (key != 0 && r.building.address != key) return false;
+            if (prefix != null && !r.building.macString.substring(0, 8).equals(prefix)) return false;
+            return true;
+        }
+
     }
 }
